The vendor resolver starts a new thread for every address it takes off its queue and never limits how many of those threads run at once. When a capture suddenly sees many new hosts, for example during a scan or right after the probe starts, the probe can end up with a large number of threads all blocked on slow reverse name lookups. The number of host name lookups running at the same time should be capped by a sensible default, and callers should be able to choose a different limit and see how many lookups are currently in progress.

Today the background loop in `run()` takes an `Address` from the `RingBuffer` and immediately does `new LookupThread(address).start()`. Nothing counts or limits these threads. Each `LookupThread` calls `InetAddress.getByName` and then `getHostName()`. Reverse lookups against an unresponsive name server can take many seconds, so every new source or destination address becomes one thread that stays alive for as long as the lookup blocks.

The queue itself is bounded: the constructor creates it as `new RingBuffer(100)`. That bound does not limit threads, because `run()` drains the queue as fast as it can start threads. A capture that keeps bringing in new addresses therefore produces an open-ended number of concurrent lookup threads. The queue only applies back-pressure if something stops `run()` from draining it, and at the moment nothing does.

The natural limit is a counting permit around the lookup threads. `java.util.concurrent.Semaphore` from the standard library does exactly this. `run()` takes a permit before starting a `LookupThread`, and the thread hands the permit back when it finishes. With every permit in use, `run()` blocks and the ring buffer fills up. From then on, `process` probably finds `offer` failing for new addresses. As far as I can tell from `process`, an address whose offer fails keeps a negative tree index and is simply tried again the next time it shows up in a frame. That is a reasonable way for the probe to degrade.

I considered replacing the thread-per-address model with a fixed pool of worker threads that each loop over `queue.take()`. That would change the shape of the class more than necessary and would need a shutdown story the class does not have today. The semaphore keeps the current structure: one short-lived thread per lookup, started from the same loop. It only adds a gate in front of it.

The permit must be released in a `finally` block inside `LookupThread.run()`. The only exception the thread catches now is `UnknownHostException`. A runtime exception from the resolver, or a `SecurityException`, would otherwise leak a permit, and after enough leaks resolution would stop for good. The thread gets the semaphore through its constructor. `LookupThread` is a static nested class, so it cannot reach the outer instance's field directly.

For acquiring I want `acquireUninterruptibly()`. The loop is `while(true)` and has no exit today. Using the interruptible `acquire()` would force me to decide what an interrupt means for the loop, which is a separate question. The uninterruptible form keeps the loop's lifetime exactly as it is now.

The configuration is a second constructor, `VendorResolver(String vendorFile, int maxLookups)`. The existing single-argument constructor delegates to it with a default of 16. That default is generous enough that normal traffic resolves quickly, while keeping the thread count modest. The probe's statistics tables build the resolver with the single-argument form, so they get the cap without any change on their side. Validation keeps the vendor file check first, so an empty file name still throws `IllegalArgumentException` with "No vendor file is specified" as before. After that, a `maxLookups` below 1 is rejected with its own `IllegalArgumentException`, because a semaphore with zero permits would block `run()` forever.

Order inside the constructor matters. The constructor ends by calling `this.start()`, and the new thread uses the semaphore immediately. So `maxLookups` and `lookupSlots` are assigned before the queue is created, well ahead of the vendor file load and the thread start.

To let callers see the limit at work, I add `getMaxLookups()` and `getActiveLookups()`. The second is `maxLookups` minus `availablePermits()`. A permit is taken before the thread starts and given back when it ends, so the count covers threads that have been started but have not yet finished. It is a momentary figure and is only meant for monitoring.

Here is an example. Say 100 new addresses arrive in one burst and every reverse lookup hangs for several seconds. Today `run()` drains all 100 entries almost at once, and 100 `LookupThread`s are blocked at the same time. With the default limit, 16 threads start. `getActiveLookups()` reports 16, and `run()` waits in `acquireUninterruptibly()` with the next entry already taken off the queue and the rest still in the ring buffer. Each finished lookup lets exactly one more start. A second example: `new VendorResolver(file, 0)` throws `IllegalArgumentException`, and `new VendorResolver("", 4)` still throws the original "No vendor file is specified" message.

One edge case: a lookup that never returns holds its permit forever. With every permit held like that, no further names are resolved. This is probably acceptable, because platform name resolution normally times out. Even so, it is a reason to keep the default well above 1. Vendor lookups through `getVendor` and entry lookups through `getEntry` do not touch the semaphore, so their results are unchanged. The tests that check vendor names such as "Cisco Systems", "Unknown", the empty name and "Broadcast" should still pass unchanged.

A test should pin down three things. First, the single-argument constructor reports the default from `getMaxLookups()`. Second, a limit below 1 is rejected and the vendor file check still comes first. Third, `getActiveLookups()` starts at 0 on a fresh resolver that has processed no frames. A test of the actual blocking would need a slow resolver, which is hard to arrange without a network, so I would leave that to manual checks.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.Semaphore;
 
 import com.bridalix.probe.lookup.PatternTree;
 import com.bridalix.probe.lookup.RingBuffer;
@@ -25,12 +26,22 @@
 	// Seen entries
 	private PatternTree seenAddresses;
 	private Vector entries;
+	
+	// Default number of host name lookups allowed to run at the same time
+	public static final int DEFAULT_MAX_LOOKUPS = 16;
+	
+	// Limits the number of lookup threads running at the same time
+	private int maxLookups;
+	private Semaphore lookupSlots;
 
     static class LookupThread extends Thread {
 		private Address entry;
 		
-		LookupThread(Address entry) {
+		private Semaphore slots;
+		
+		LookupThread(Address entry, Semaphore slots) {
 		  this.entry = entry;
+		  this.slots = slots;
 		}
 		
 		public void run() {
@@ -53,6 +64,9 @@
 			  
 			} catch (UnknownHostException e) {
 			  System.out.println("UnknownHostException \n\n" + e);
+			} finally {
+				// Give the slot back so the next queued address can be resolved
+				this.slots.release();
 			}
 		}
 	}
@@ -63,10 +77,29 @@
 	private Hashtable	vendors = null;
 	
 	
+	/**
+	 * Create a resolver that allows the default number of host name
+	 * lookups to run at the same time.
+	 */
 	public VendorResolver(String vendorFile) {
+		this(vendorFile, DEFAULT_MAX_LOOKUPS);
+	}
+	
+	/**
+	 * Create a resolver that allows at most maxLookups host name lookups
+	 * to run at the same time. Further addresses wait in the queue.
+	 */
+	public VendorResolver(String vendorFile, int maxLookups) {
 		if(vendorFile == null || vendorFile.trim().length() == 0) {
 			throw new IllegalArgumentException("No vendor file is specified");
 		}
+		if(maxLookups < 1) {
+			throw new IllegalArgumentException("At least one concurrent lookup must be allowed");
+		}
+		
+		// Limit the number of lookups running at the same time
+		this.maxLookups = maxLookups;
+		this.lookupSlots = new Semaphore(maxLookups);
 		
 		// Queue of addresses to resolve
 		this.queue = new RingBuffer(100);
@@ -92,6 +125,21 @@
 		return null;
 	}
   
+	
+	/**
+	 * Get the maximum number of host name lookups that may run at the
+	 * same time.
+	 */
+	public int getMaxLookups() {
+		return this.maxLookups;
+	}
+	
+	/**
+	 * Get the number of host name lookups that are running right now.
+	 */
+	public int getActiveLookups() {
+		return this.maxLookups - this.lookupSlots.availablePermits();
+	}
 	
 	/**
 	 * Look through the specified Ethernet frame for addresses that need
@@ -214,8 +262,13 @@
 			// Get entry to resolve
 			address = (Address)this.queue.take();
 			
-			// Process in separate thread to prevent blocking
-			new LookupThread(address).start();
+			// Wait for a free lookup slot, so that a burst of new addresses
+			// cannot start an unbounded number of lookup threads
+			this.lookupSlots.acquireUninterruptibly();
+			
+			// Process in separate thread to prevent blocking; the thread
+			// gives its slot back when the lookup is finished
+			new LookupThread(address, this.lookupSlots).start();
 		}
 	}
 }
